On the sniper-rifle shop page, the two conditional buttons (indexes 3 and 4) stop being drawn when their condition is false, but they still react to the mouse and keyboard. Clicking the apparently empty spot plays the button sound and swallows the click, though nothing happens. While hidden, these buttons should not respond to input at all. When shown, they should work as they do now.

The buttons for index 3 and index 4 are hidden only by their draw override: when ReturnriffleProcedure or ReturnlaserriffleProcedure returns false, the override skips the call to super and no pixels appear. Nothing tells the widget itself that it is hidden. As far as Minecraft's input handling is concerned it is still a visible, active button of 80 by 26. The comment above index 3 even says so: the button still takes clicks while hidden but sends nothing.

Take a click 30 pixels right and 10 pixels down from the corner of the index 3 button, at left+18, top+116, while ReturnriffleProcedure is false. Today the widget accepts the click, plays the press sound and runs the lambda, whose check fails, so no message goes out. The click is still consumed, and keyboard focus can land on the invisible button too. With the visibility flag set to false, the widget refuses the same click, so there is no sound and the screen can offer it to whatever else handles it. While the procedure is true, the flag is true and the same click sends index 3 as before.

The widget already has the right switch: its public visibility flag, f_93624_, which the base class consults for drawing, mouse clicks, key presses and focus changes. I assign it from the procedure inside the existing draw override and then always call super, which draws nothing when the flag is false. The screen calls each widget's draw method whether or not it is visible, so a hidden button keeps refreshing the flag and returns once the condition becomes true. The alternative is to override the mouse, key and focus methods separately with the same check, but that repeats the condition several times and is easy to leave incomplete. Updating from a tick hook would also work, but it could leave the button a frame or more behind state that is now read on every draw.

A new button starts out visible, and every init, including the one after a resize, builds new ones. Input could therefore arrive before the first draw and hit a button that ought to be hidden. I set the flag once right after construction to close that gap. The check in the index 3 click lambda stays, because the player's state can change between the last frame and a click. The comment above index 3 has to change, since its claim about hidden clicks becomes false. The constructor, which the menu screen registration refers to, is not affected.

A test, or a manual check in game, should pin four things for each button: with the condition false, a click inside its bounds is not consumed and makes no sound; tabbing skips it; with the condition true, it draws and sends its index; and flipping the condition while the page is open shows or hides it on the next frame. Resizing the window while the condition is false should leave it hidden and unresponsive.

@@ -227,9 +227,10 @@
 		});
 		guistate.put("button:imagebutton_11pustobuttonmagazgun1", imagebutton_11pustobuttonmagazgun1);
 		this.m_142416_(imagebutton_11pustobuttonmagazgun1);
-		// Index 3 is gated twice: the draw override below skips drawing while
-		// ReturnriffleProcedure is false, and the click lambda checks again, so the button still
-		// takes clicks while hidden but sends nothing.
+		// Index 3 is gated twice: the draw override below refreshes the widget's visibility flag
+		// f_93624_ from ReturnriffleProcedure on every frame, and a widget that is not visible is
+		// not drawn and takes no clicks, key presses or focus. The click lambda checks again in
+		// case the player's state changed after the last frame.
 		imagebutton_11pustobuttonmagazgun3 = new ImageButton(this.f_97735_ - 12, this.f_97736_ + 106, 80, 26, 0, 0, 26, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun3.png"), 80, 52, e -> {
 			if (ReturnriffleProcedure.execute(entity)) {
 				MadnessCubedMod.PACKET_HANDLER.sendToServer(new MagazinepagesniperrifflesButtonMessage(3, x, y, z));
@@ -238,10 +239,14 @@
 		}) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnriffleProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
+				// Super is called even when hidden; it draws nothing while the flag is false.
+				this.f_93624_ = ReturnriffleProcedure.execute(entity);
+				super.m_86412_(ms, gx, gy, ticks);
 			}
 		};
+		// A new widget starts out visible, so the flag is also set here; otherwise input arriving
+		// before the first frame could still reach a button that should be hidden.
+		imagebutton_11pustobuttonmagazgun3.f_93624_ = ReturnriffleProcedure.execute(entity);
 		guistate.put("button:imagebutton_11pustobuttonmagazgun3", imagebutton_11pustobuttonmagazgun3);
 		this.m_142416_(imagebutton_11pustobuttonmagazgun3);
 		// Same pattern as index 3, gated on ReturnlaserriffleProcedure; it sends index 4.
@@ -253,10 +258,13 @@
 		}) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnlaserriffleProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
+				// Super is called even when hidden; it draws nothing while the flag is false.
+				this.f_93624_ = ReturnlaserriffleProcedure.execute(entity);
+				super.m_86412_(ms, gx, gy, ticks);
 			}
 		};
+		// Set before the first frame for the same reason as index 3.
+		imagebutton_11pustobuttonmagazgun5.f_93624_ = ReturnlaserriffleProcedure.execute(entity);
 		guistate.put("button:imagebutton_11pustobuttonmagazgun5", imagebutton_11pustobuttonmagazgun5);
 		this.m_142416_(imagebutton_11pustobuttonmagazgun5);
 		// The next four buttons, indexes 5 to 8, sit over the 80 by 25 images drawn in the left
